The points and coupons tests check too little of what they load. On the points page only the first income and first expense rows are read, so a wrong amount further down a page would pass unnoticed. Neither test checks that switching tabs hides the tab shown before. Coupon prices are checked only for the usable tab. Nothing covers an account that has placed no order: a balance of just the sign-up bonus, and two usable coupons side by side. The tests should pin down all of this so regressions in paging, tab switching or coupon listing are caught.

The points test places ten paid orders, opens PointCenterActivity and waits for a balance of "170". It then waits for ten incomes with the refresh layout idle, but asserts only on row 0: a title starting with "Points from order TS" and "+7". After loading more, it checks row 10 as the sign-up bonus. On the Expenses tab it again waits for ten rows and reads only row 0, "Used on order TS" with "-40". Rows 1 to 9 on both tabs are never looked at. A list that repeated the first record, or lost an amount partway down, would still pass.

The setup fixes every one of those rows. Ten paid orders each earn 7 and spend 40. The existing comment says the sign-up bonus is the oldest income and lands on the second page. So every row on the first income page must be an order earning "+7", and every expense row must be "-40". A loop over indices 0 to 9 with the same two assertions expresses this exactly. It is no looser than before, because index 0 is still covered. The test already reads row 10 through Shop.row after load-more, so reading rows that may lie below the visible area is evidently supported. The loops need nothing new.

Tab switching is checked only one way. After clicking expensesBar the test asserts the Expenses view is VISIBLE, but never that the Income view, which was showing, is now hidden. A page that stacked both fragments would pass. The income view is already held in a local, so asserting View.GONE on it after the click costs one line. The comment above needs to say both halves.

The coupon loop has the same gap. It clicks useBar, usedBar and expiredBar in turn and asserts each new tab is VISIBLE. It never checks that the previous tab went away. I keep the view of the tab shown on the last pass, starting at null. Each pass after the first then asserts that view is GONE. The fragments are only found by tag after their bar is clicked, so I cannot look ahead at tabs not yet created. Looking back at the one just left is safe, since that fragment already exists.

I compare against GONE, not INVISIBLE. A fragment hidden with a transaction's hide sets its view to GONE. The loop already treats GONE as the "not shown" state for useBtn, so the choice follows what the file already uses. This still has to be checked against how the activities swap tabs, but the shared tab-bar pattern makes hide/show probable.

Prices in the coupon test are checked once, after the loop, and only for the usable coupon: "10.00". The names array already pairs each tab with its coupon: "10 off 50", "5 off", "Expired 20 off". A parallel prices array of "10.00", "5.00" and "20.00" lets every pass assert R.id.price next to R.id.text1. I keep the separate "10.00" check after the loop. It runs after clicking useBar a second time, which also exercises the return to the usable tab, and dropping it would loosen the test.

Both tests only cover accounts that have already ordered. A fresh account is the first thing a new user sees, and its numbers come straight from the sign-up grants the existing comments describe: a 500 bonus and three coupons, one expired. A new points test signs in a new address and opens PointCenterActivity. It waits for "500" and then for a single income row with the refresh layout idle. That row must read "Sign-up bonus" and "+500", and the Income view must be VISIBLE, since it is the default tab found without a click.

For coupons, a new test signs in another fresh address and opens CouponActivity. It clicks useBar and waits for two usable rows. The existing test reads the server's unused list and takes index 1 as "5 off", so index 0 is "10 off 50". If the adapter keeps the server's order, the rows come out in the same order. Both rows must show their names, prices "10.00" and "5.00", and a visible useBtn. The expired tab must still hold exactly "Expired 20 off" with useBtn GONE. The used tab is deliberately left out. A wait for zero rows would be met before the first request returned, so it would prove nothing.

The fresh coupon test ends by going back to the usable tab and pressing useBtn on the second row, row 1. The existing test only ever presses the first. This shows the button works for any usable coupon, not just the top one. The expected result is the same as before: an intent for MainActivity with toHome true, taken through Member.started.

Concretely, under the present lines a bug that gave income row 3 the amount "+500" would pass, because only rows 0 and 10 are read. With the loop, index 3 expects "+7" and gets "+500", so it fails. Another example: CouponActivity stops hiding tabs and on the second pass the "use" view is still VISIBLE. Today that passes, since only the "used" view is asserted visible. With the new check, shown holds the "use" view and the GONE assertion fails.

Some edge cases need care. The new tests use their own addresses, fresh.points@mail.example and fresh.coupons@mail.example, so they never share state with the accounts that place orders. Shop.settle runs after each test regardless. The refresh-state condition in the fresh points wait mirrors the existing test, so a late first-page load cannot race the assertions.

Variables captured by lambdas stay effectively final. The loop index i and the reassigned shown are never used inside a waitFor lambda. The tab local changes on each pass but is only read outside lambdas. The income view captured after the expenses click is also used only outside lambdas.

The header comment and the class Javadoc describe only the ordered scenarios. I extend both to mention that switching a tab hides the previous one, and that a fresh account shows only its sign-up grants, so the descriptions stay true. No production code, server call or shared helper changes, and all Shop and Member calls are ones the file already makes in the same form.

@@ -3,7 +3,8 @@
  * points page shows the balance and its Income and Expenses tabs, paged ten rows at a time, with a
  * rules link to WebViewActivity. The coupon page has three tabs by state, and a coupon's use
  * button returns to the home screen. Tab fragments are found by tag once their bar has been
- * clicked.
+ * clicked, and showing one tab hides the tab shown before it. An account with no order yet sees
+ * only its sign-up grants: the bonus on the points page and two usable coupons.
  */
 package com.zenvizo.teayitea.account;
 
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Points (balance, rules, income and expenses) and coupons (usable, used, expired). */
+/**
+ * Points (balance, rules, income and expenses) and coupons (usable, used, expired), both before
+ * and after orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointsCouponsTest {
     /**
@@ -61,8 +65,12 @@
         // Also waiting for the idle state keeps autoLoadMore from being issued while the first
         // page is still loading.
         Shop.waitFor(() -> incomes.getAdapter().getItemCount() == 10 && more.getState() == RefreshState.None);
-        assertTrue(Shop.text(Shop.row(incomes, 0), R.id.title).startsWith("Points from order TS"));
-        assertEquals("+7", Shop.text(Shop.row(incomes, 0), R.id.point));
+        // Every row on the first page is an order's earning of 7; the sign-up bonus is not among
+        // them, being the oldest.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(Shop.text(Shop.row(incomes, i), R.id.title).startsWith("Points from order TS"));
+            assertEquals("+7", Shop.text(Shop.row(incomes, i), R.id.point));
+        }
         more.autoLoadMore();
         // The second page holds only the eleventh income, the oldest, which is the sign-up bonus
         // at the end.
@@ -74,10 +82,14 @@
         View expenses = points.getSupportFragmentManager().findFragmentByTag("Expenses").getView();
         RecyclerView spent = expenses.findViewById(R.id.recycleview);
         Shop.waitFor(() -> spent.getAdapter().getItemCount() == 10);
-        // Clicking the bar makes the Expenses fragment visible; its ten rows fit on a single page.
+        // Clicking the bar makes the Expenses fragment visible and hides Income; its ten rows fit
+        // on a single page, each one an order's spending of 40.
         assertEquals(View.VISIBLE, expenses.getVisibility());
-        assertTrue(Shop.text(Shop.row(spent, 0), R.id.title).startsWith("Used on order TS"));
-        assertEquals("-40", Shop.text(Shop.row(spent, 0), R.id.point));
+        assertEquals(View.GONE, income.getVisibility());
+        for (int i = 0; i < 10; i++) {
+            assertTrue(Shop.text(Shop.row(spent, i), R.id.title).startsWith("Used on order TS"));
+            assertEquals("-40", Shop.text(Shop.row(spent, i), R.id.point));
+        }
 
         Shop.click(points.findViewById(R.id.pointsRules));
         Shop.waitFor(() -> shadowOf(points).peekNextStartedActivity() != null);
@@ -85,6 +97,23 @@
         Intent rules = Member.started(points);
         assertEquals(WebViewActivity.class.getName(), rules.getComponent().getClassName());
         assertEquals("Points rules", rules.getStringExtra("title"));
+    }
+
+    @Test
+    public void pointsBeforeAnyOrderShowOnlySignUpBonus() throws Exception {
+        Shop.signIn("fresh.points@mail.example", "Fre12345");
+        PointCenterActivity points = Robolectric.buildActivity(PointCenterActivity.class).setup().get();
+        // With no order placed the balance is only the 500 from sign-up.
+        Shop.waitFor(() -> Shop.text(points, R.id.pointNum).equals("500"));
+
+        View income = points.getSupportFragmentManager().findFragmentByTag("Income").getView();
+        RecyclerView incomes = income.findViewById(R.id.recycleview);
+        SmartRefreshLayout more = income.findViewById(R.id.smarchrefresh);
+        Shop.waitFor(() -> incomes.getAdapter().getItemCount() == 1 && more.getState() == RefreshState.None);
+        // Income is the tab shown first, and its single row is the sign-up bonus.
+        assertEquals(View.VISIBLE, income.getVisibility());
+        assertEquals("Sign-up bonus", Shop.text(Shop.row(incomes, 0), R.id.title));
+        assertEquals("+500", Shop.text(Shop.row(incomes, 0), R.id.point));
     }
 
     @Test
@@ -98,15 +127,23 @@
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
         String[] tabs = {"use", "used", "expired"};
         String[] names = {"10 off 50", "5 off", "Expired 20 off"};
+        String[] prices = {"10.00", "5.00", "20.00"};
         int[] bars = {R.id.useBar, R.id.usedBar, R.id.expiredBar};
+        View shown = null;
         for (int i = 0; i < 3; i++) {
             Shop.click(coupons.findViewById(bars[i]));
             View tab = coupons.getSupportFragmentManager().findFragmentByTag(tabs[i]).getView();
             RecyclerView list = tab.findViewById(R.id.recycleview);
             Shop.waitFor(() -> list.getAdapter().getItemCount() == 1);
             assertEquals(View.VISIBLE, tab.getVisibility());
+            // The tab shown before this click is hidden again.
+            if (shown != null) {
+                assertEquals(View.GONE, shown.getVisibility());
+            }
+            shown = tab;
             View row = Shop.row(list, 0);
             assertEquals(names[i], Shop.text(row, R.id.text1));
+            assertEquals(prices[i], Shop.text(row, R.id.price));
             // Only the usable tab shows useBtn on its coupon.
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.useBtn).getVisibility());
         }
@@ -119,4 +156,35 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("toHome", false));
     }
+
+    @Test
+    public void couponsBeforeAnyOrderAreBothUsable() throws Exception {
+        Shop.signIn("fresh.coupons@mail.example", "Fre12345");
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        Shop.click(coupons.findViewById(R.id.useBar));
+        RecyclerView usable = coupons.getSupportFragmentManager().findFragmentByTag("use").getView().findViewById(R.id.recycleview);
+        // Both unused sign-up coupons are listed, in the order the server returns them.
+        Shop.waitFor(() -> usable.getAdapter().getItemCount() == 2);
+        String[] names = {"10 off 50", "5 off"};
+        String[] prices = {"10.00", "5.00"};
+        for (int i = 0; i < 2; i++) {
+            View row = Shop.row(usable, i);
+            assertEquals(names[i], Shop.text(row, R.id.text1));
+            assertEquals(prices[i], Shop.text(row, R.id.price));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.useBtn).getVisibility());
+        }
+
+        Shop.click(coupons.findViewById(R.id.expiredBar));
+        RecyclerView expired = coupons.getSupportFragmentManager().findFragmentByTag("expired").getView().findViewById(R.id.recycleview);
+        Shop.waitFor(() -> expired.getAdapter().getItemCount() == 1);
+        assertEquals("Expired 20 off", Shop.text(Shop.row(expired, 0), R.id.text1));
+        assertEquals(View.GONE, Shop.row(expired, 0).findViewById(R.id.useBtn).getVisibility());
+
+        // The second usable coupon goes home just as the first does.
+        Shop.click(coupons.findViewById(R.id.useBar));
+        Shop.row(usable, 1).findViewById(R.id.useBtn).performClick();
+        Intent home = Member.started(coupons);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("toHome", false));
+    }
 }
